The test support class that starts the app and drives its main looper spells the same steps out in several places. Launching a screen and letting it settle is written twice, once for the home screen and once for the screen that was asked for next. Getting the main looper's shadow is repeated too. The timings that hold the tests together (the 4 second splash, the ten settle rounds with a 20 ms pause, and the 10 second wait limit) are bare numbers in the method bodies. Each of these should live in one place, and every test should behave exactly as it does now.

This class is what every UI test leans on. It starts MainActivity the way a person would, opens the screen the last start asked for, clicks rows and confirms dialogs. After each step it runs the main looper while worker threads post back to it. All of the tests go through it, so it should be easy to read and the timings should be easy to find.

Today `startHome` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `settle()`, idles the main looper for `Duration.ofSeconds(4)` and calls `settle()` again. `openNext` repeats the first half of that: `Robolectric.buildActivity(type, intent).setup().get()`, then `settle()`, then return the activity. These are the same three steps written twice. If the way a screen comes up ever has to change, for example to settle in a different way after `setup()`, both copies would have to change together. Nothing in the code ties them to each other.

The looper is handled the same way. `startHome` calls `shadowOf(Looper.getMainLooper())` to move the clock, and `settle` calls the same expression on every round to idle it. This is a small thing, but it is the one object the whole class drives, and naming it once makes each use read as what it means.

The numbers matter more. The 4 seconds in `startHome` is the splash time, so tests depend on it to land on the home screen. The `10` and `20` in `settle` decide how long worker threads get to post back: ten rounds with a 20 ms sleep after each idle, so a bit over 200 ms of waiting per call. The `10000` in `waitFor` is the limit before "timed out" is thrown. None of these has a name, and two of the literals in `settle` look alike without meaning alike.

My plan is this. A private `launch` helper takes an `ActivityController`, runs `setup().get()`, settles and returns the activity. `startHome` and `openNext` both pass their controller to it. I considered a helper that takes a class and an intent, with `startHome` passing a null intent. That would rest on what Robolectric does with a null intent, which I would rather not depend on. Passing the controller keeps each caller's `buildActivity` call exactly as it is today, and the helper only owns the part the two callers share. The import for `ActivityController` comes from Robolectric, which the class already uses.

For the splash I add a private `advance(Duration)` that moves the main looper's clock on and then settles. `startHome` then reads as: launch the home screen, advance past the splash. The order stays the same as before: setup, settle, idle for 4 seconds, settle. `launch` does the first settle and `advance` does the second. The comment "past the 4 s splash" on `startHome` stays true, because the constant holds four seconds.

A private `mainLooper()` returns the `ShadowLooper` for the main looper. `shadowOf(Looper)` already returns that type, so the only new import is `ShadowLooper` itself. `settle` and `advance` both use it. `clickRow` and `dialogShown` keep their own `shadowOf` calls on a list and a dialog, so that static import still earns its place. `Looper` is still used inside the new helper.

The timings become four private constants at the top of the class: `SPLASH` at four seconds, `SETTLE_ROUNDS` at 10, `SETTLE_PAUSE` at 20 milliseconds and `WAIT_LIMIT` at ten seconds. I keep the pause and the limit as `Duration`, like the splash, and convert with `toMillis()` where `sleep` and `System.currentTimeMillis()` want a long. `SETTLE_PAUSE.toMillis()` is 20 and `WAIT_LIMIT.toMillis()` is 10000, so the arithmetic is exactly what it is now. They stay private because no test refers to these numbers, and widening them would invite tests to tune them one by one.

Nothing a caller can see changes. `startHome`, `nextStarted`, `openNext`, `clickRow`, `confirm`, `dialogShown`, `text`, `settle` and `waitFor` keep their names, signatures and results. The tests call `AppTestSupport.startHome()` and then `findViewById(R.id.SongsItem)` or `R.id.searchItem` on what comes back. They call `AppTestSupport.settle()` on its own, and read `AppTestSupport.nextStarted()`. All of that compiles and returns the same things.

Take a first start. Now: `Utils.isFirstTime` is set to true, the activity is built and set up, the looper is idled and the thread sleeps 20 ms ten times, the clock moves on four seconds, and the same ten rounds run again. After the change: `Utils.isFirstTime` is still set first, and `launch` does the setup and the ten rounds. `advance(SPLASH)` then moves the clock on four seconds and runs ten more. The calls happen in the same order with the same durations.

Take a `waitFor` whose condition never turns true. Now, the deadline is the current time plus 10000 ms. The loop checks the condition, then the clock, then settles, until the clock passes the deadline and "timed out" is thrown. After the change, the deadline is the current time plus `WAIT_LIMIT.toMillis()`, which is 10000, and the loop is untouched. A condition that is already true still returns at once without settling.

A few edge cases. `openNext` still asserts the component's class name before it builds anything. A wrong screen therefore fails on the assertion, as it does now, before `launch` is reached. `launch` is generic in the activity type, so `openNext` still returns `T` and not just `Activity`. Because the helpers are private, no test can start depending on them by accident. There are no new tests to write: the existing home, search, server and bundled-track tests run `startHome` and `settle`, and if they pass unchanged, the timing and ordering there have held.

@@ -18,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,14 +32,28 @@
 public class AppTestSupport {
 
 	/**
+	 * How long the splash stays in front of the home screen.
+	 */
+	private static final Duration SPLASH = Duration.ofSeconds(4);
+
+	/**
+	 * How often settle runs the main looper, and how long it pauses after each run for worker threads.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
+	private static final Duration SETTLE_PAUSE = Duration.ofMillis(20);
+
+	/**
+	 * How long waitFor keeps settling before it gives up.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/**
 	 * A first start of MainActivity, past the 4 s splash.
 	 */
 	public static MainActivity startHome() {
 		Utils.isFirstTime = true;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		settle();
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		advance(SPLASH);
 		return activity;
 	}
 
@@ -51,9 +67,24 @@
 	public static <T extends Activity> T openNext(Class<T> type) {
 		Intent intent = nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return launch(Robolectric.buildActivity(type, intent));
+	}
+
+	/**
+	 * Creates, starts and resumes the screen, then lets it settle.
+	 */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, then lets the app settle.
+	 */
+	private static void advance(Duration time) {
+		mainLooper().idleFor(time);
+		settle();
 	}
 
 	/**
@@ -92,20 +123,24 @@
 	 * Runs the main looper while worker threads post to it.
 	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			mainLooper().idle();
+			sleep(SETTLE_PAUSE.toMillis());
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			settle();
 		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void sleep(long millis) {
